The soft-braking badges hold a trip threshold plus an earned and an unearned description, but leave all the arithmetic to whoever has the driver's trip count. Each screen has to decide for itself whether a badge is earned, which text to show, which badge is the latest and how far off the next one is. A slip at an exact threshold would make screens disagree. Let the badges answer these questions for any trip count, including none and counts past the last badge, with negative counts treated as zero. Existing constants, values and order must stay as they are.

SoftBrakingBadge is a table today. Each constant carries numOfTrips, the text and icon resources, and both description and unEarnedDescription, and the companion object is empty. The comment at the top tells a caller with a trip count to compare it with numOfTrips on its own. So the type knows every threshold and both texts, yet it cannot say which of them applies to a driver.

The weak point is the boundary. The intended rule is at least, but it exists only as prose beside ONE_TRIP, where the comment says that 30 trips reaches that tier and TWENTY_FIVE_TRIPS but not FIFTY_TRIPS. Nothing in code states it. A caller that writes a strict comparison would show the unearned text at exactly 25 trips, and another that writes it correctly would show the earned one. I want the rule written once, next to the thresholds, with every other answer derived from it.

The base is therefore a member, isEarnedWith, which is true when the count is greater than or equal to numOfTrips. descriptionFor builds on it and returns description or unEarnedDescription. The pairing of the two texts is already the documented purpose of the class, so choosing between them belongs here. It keeps the StringRes annotation, because the result is still a resource id and lint should go on treating it as one.

Progress needs two lookups across tiers, and these suit the companion object. highestEarned takes the last constant the count reaches, and nextToEarn takes the first it does not reach. Both lean on the constants being declared in ascending threshold order, which the file already promises. I considered sorting by numOfTrips or using a maximum search, which would survive a misplaced constant. But the order is a stated property that ordinal and compareTo depend on as well, so a sort would only hide a mistake that still breaks those. I prefer to say plainly at the last constant that the lookups depend on the order too.

Both lookups can have no answer. With 0 trips nothing is earned, and with 125 or more nothing is left to earn. I return null in those cases. Falling back to ONE_TRIP or to the last tier would claim a badge the driver does not have, or suggest a goal already met. Null makes the caller handle the empty state, and a screen probably wants different wording there anyway.

tripsRemaining gives the distance to one tier. A plain numOfTrips minus the count goes negative once the tier is passed, and a negative count would inflate the distance and could even overflow at the extreme. Limiting the count to the range from 0 to numOfTrips before subtracting settles all of that: the result always lies between 0 and numOfTrips. A negative count is nonsense as input, but treating it as no trips agrees with the other answers, since it reaches no tier and has ONE_TRIP as the next one. I see no reason to throw for it in code that feeds a display.

Take 30 trips. At present the caller gets only the thresholds 1, 25, 50, 75, 100 and 125 and must work out the rest. With the new members, highestEarned(30) is TWENTY_FIVE_TRIPS, nextToEarn(30) is FIFTY_TRIPS, and FIFTY_TRIPS.tripsRemaining(30) is 20, while FIFTY_TRIPS.descriptionFor(30) gives its unEarnedDescription. At exactly 125, highestEarned is ONE_HUNDRED_TWENTY_FIVE_TRIPS, nextToEarn is null, and the remaining count for that last tier is 0.

The constructor parameters, the constants and their order stay untouched, so code that reads numOfTrips directly keeps working and can move over whenever it suits. The comments do need attention. The one at the top should point to the new questions instead of telling callers to compare by hand, and the remark on ONE_TRIP can drop its condition about an at-least comparison, because the code now fixes that. I leave out a function returning the whole list of earned tiers: filtering on isEarnedWith is already a short expression for anyone who needs it.

Tests should pin the boundaries more than the middles. For each tier, one trip below the threshold must be unearned with 1 remaining, and the threshold itself must be earned with 0 remaining and the earned description. Beyond that, 0 and a negative count should give no highest tier and ONE_TRIP as the next, and 125 and a larger count should give no next tier. One more check, that the thresholds rise strictly in declaration order, would guard the assumption behind both lookups.

@@ -2,7 +2,8 @@
  * Lists the soft-braking badge tiers, each tying a trip count to string resources for its titles
  * and descriptions and to a drawable icon. Constants are declared in ascending numOfTrips order,
  * 1, 25, 50, 75, 100, 125, so entries, ordinal and compareTo all follow that order too. A caller
- * holding a trip count can find the tiers it reaches by comparing the count with numOfTrips.
+ * holding a trip count can ask a tier whether the count reaches it and how many trips are missing,
+ * or ask the companion object for the highest tier earned and the next one to earn.
  */
 package app.badge
 
@@ -12,7 +13,7 @@
 
 /**
  * Each constant pairs description with unEarnedDescription, so one tier supplies text for both the
- * earned and the not-yet-earned case.
+ * earned and the not-yet-earned case. descriptionFor picks the one that fits a trip count.
  */
 enum class SoftBrakingBadge(
     val numOfTrips: Int,
@@ -23,8 +24,8 @@
     @StringRes val unEarnedDescription: Int
 ) {
     /**
-     * Lowest threshold; with an at-least comparison, 30 trips reaches this tier and
-     * TWENTY_FIVE_TRIPS but not FIFTY_TRIPS.
+     * Lowest threshold, so a count of 0 reaches no tier at all. A count of 30 reaches this tier
+     * and TWENTY_FIVE_TRIPS but not FIFTY_TRIPS, which is then the next to earn, 20 trips away.
      */
     ONE_TRIP(
         1,
@@ -67,8 +68,9 @@
         R.string.rt_soft_braking_badge_100_trips_unearned_description
     ),
     /**
-     * Highest threshold and last constant; inserting a tier out of ascending order would make
-     * ordinal order differ from numOfTrips order.
+     * Highest threshold and last constant, so nothing is left to earn once it is reached.
+     * Inserting a tier out of ascending order would make ordinal order differ from numOfTrips
+     * order, and highestEarned and nextToEarn would then pick the wrong tier.
      */
     ONE_HUNDRED_TWENTY_FIVE_TRIPS(
         125,
@@ -79,6 +81,37 @@
         R.string.rt_soft_braking_badge_125_trips_unearned_description
     );
 
+    /**
+     * Whether tripCount reaches this tier. A count equal to numOfTrips is enough.
+     */
+    fun isEarnedWith(tripCount: Int): Boolean = tripCount >= numOfTrips
+
+    /**
+     * Trips still missing before this tier is earned, or 0 once it is. A negative tripCount is
+     * treated as 0, so the result always lies between 0 and numOfTrips.
+     */
+    fun tripsRemaining(tripCount: Int): Int = numOfTrips - tripCount.coerceIn(0, numOfTrips)
+
+    /**
+     * The description to show for this tier to a driver with tripCount trips.
+     */
+    @StringRes
+    fun descriptionFor(tripCount: Int): Int =
+        if (isEarnedWith(tripCount)) description else unEarnedDescription
+
     companion object {
+        /**
+         * The highest tier that tripCount reaches, or null while no tier is earned.
+         * Relies on the constants being declared in ascending numOfTrips order.
+         */
+        fun highestEarned(tripCount: Int): SoftBrakingBadge? =
+            entries.lastOrNull { it.isEarnedWith(tripCount) }
+
+        /**
+         * The lowest tier that tripCount does not reach yet, or null once every tier is earned.
+         * Relies on the constants being declared in ascending numOfTrips order.
+         */
+        fun nextToEarn(tripCount: Int): SoftBrakingBadge? =
+            entries.firstOrNull { !it.isEarnedWith(tripCount) }
     }
 }
